When a like request finishes, the screen gets only a bare result number: 555, 556 or 444. Nothing says which brand the result belongs to. The text to show sits in a static field that any other screen or task can overwrite before the message is handled. A rejected like and an HTTP 405 also look the same, since both arrive as 556.

Each like result should carry its own brand id, its own text and the network result behind it. The existing numbers must stay, and the static field must still be filled, so current handling keeps working.

Past the early return for a finishing activity, the task ends in one of four outcomes, and each ends the same way: it writes a text into JuMeiBaseActivity.enterSourceName and then sends a message built with obtainMessage and nothing but a number. The receiver learns that a like succeeded, was refused or failed to get through. Everything else it must work out from state outside the message.

That outside state is weak in two ways. The text is in a static field, and the message is handled later on another thread, so anything that writes the field in between changes what the user reads. The brand is not reported at all, although the task holds it in its brandId field. The activity creates a task with a brand id and hands it to an executor, so two likes for different brands could well be in flight together, and their 555 messages would be indistinguishable. The number 556 also covers two different cases, a code other than "0" and an HTTP 405, and networkResult is dropped once the branch is chosen.

The natural place for these facts is the message itself. I considered the obj and arg1 slots, but obj holds only one value, and two strings plus an int in unnamed slots would be easy to misread. A Bundle set as the message data gives each value a name and needs only platform classes. I also considered new numbers to separate the two 556 cases, but a receiver that knows only the present three would then miss a result. The keys become package-level constants on the task, so a receiver in the same package can refer to them without repeating literals.

As all four outcomes need the same data, I want a single private method that takes the number, the network result and the text, fills the static field, builds the bundle and sends. The branches then only decide which number and which text apply. The static field has to be filled before the send, as it is now, because the activity's handler probably still reads its text from there. I leave the numbers as literals, matching the class comment, which needs a few words about the new data.

Take brand id "1024" with networkResult 1, code "0" and message "ok". Today the static field becomes "ok" and the handler gets 555 with no data. Afterwards the field and the 555 are the same, and the data holds brand "1024", text "ok" and network result 1. Now take networkResult 405 with message "denied". Today that is a plain 556, just like a refusal with code "7". Afterwards it is still 556, but the data holds 405, whereas the refusal holds 1.

There are some edges. A null text or null brand id is fine, since a Bundle accepts null strings, and the receiver reads null back. The early return for a finishing activity stays ahead of all this, so nothing is sent or written in that case. One overlap remains: the text and code still come from activity.favouriteHandler, which belongs to the activity and not to the task, so two requests on one activity could still mix there before the message is built. Curing that means giving each request its own response object, which reaches into how the activity uses that handler. I leave it alone; what this does secure is the text from the moment the message is built.

A test should use a recording handler and check all four outcomes: the number, the three data values and the static field. The most telling case is two tasks with different brand ids whose messages are both queued before either is handled; each must keep its own brand and text even though the static field holds only the later one. A receiver that ignores the data should behave as before, and switching the activity over to the carried text is a separate step.

@@ -1,6 +1,8 @@
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
@@ -14,8 +16,16 @@
  *   what=555 if API code "0",
  *   what=556 if API code != "0" or on HTTP 405,
  *   what=444 on other request failures.
+ * Each message carries its brand id, text and network result as data, see the KEY_ constants.
  */
 class LikeAddTask implements Runnable {
+
+    /** Message data: id of the brand the result belongs to (String). */
+    static final String KEY_BRAND_ID = "brand_id";
+    /** Message data: server message or network error text (String). */
+    static final String KEY_TEXT = "text";
+    /** Message data: result of the network request, 1 if it went through (int). */
+    static final String KEY_NETWORK_RESULT = "network_result";
 
     private final BrandDiscountDetailSpringActivity activity;
     private final String brandId;
@@ -44,23 +54,28 @@
             return;
         }
         if (networkResult == 1) {
-            JuMeiBaseActivity.enterSourceName = activity.favouriteHandler.message;
             // Success here is code "0", unlike the detail API, where status "1" means success.
-            if ("0".equals(activity.favouriteHandler.code)) {
-                // API success
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(555));
-            } else {
-                // API error
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(556));
-            }
+            boolean liked = "0".equals(activity.favouriteHandler.code);
+            postResult(liked ? 555 : 556, networkResult, activity.favouriteHandler.message);
         } else if (networkResult == 405) {
             // HTTP 405: report the server message as an API error
-            JuMeiBaseActivity.enterSourceName = activity.favouriteHandler.message;
-            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(556));
+            postResult(556, networkResult, activity.favouriteHandler.message);
         } else {
             // Network errors
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(networkResult, new com.jm.android.jumei.stats.StatSender(activity, networkResult, apiPath));
-            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+            postResult(444, networkResult, NetworkRequest.getErrorMessage(networkResult, new com.jm.android.jumei.stats.StatSender(activity, networkResult, apiPath)));
         }
     }
+
+    /** Sends one result to the UI handler, together with the brand and text it belongs to. */
+    private void postResult(int what, int networkResult, String text) {
+        // Still filled for code that takes the text from the shared field.
+        JuMeiBaseActivity.enterSourceName = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_BRAND_ID, brandId);
+        data.putString(KEY_TEXT, text);
+        data.putInt(KEY_NETWORK_RESULT, networkResult);
+        Message message = activity.uiHandler.obtainMessage(what);
+        message.setData(data);
+        activity.uiHandler.sendMessage(message);
+    }
 }
